The rating prompt logic is harder to follow and change than it should be. The three dialog buttons each carry their own near-identical click handler for storing the answer and closing the dialog. The preference file name and the state and version keys are repeated as bare strings even though constants exist for some of them. The "show now or later" decision calls the dialog from two separate branches. Consolidate this so each answer is recorded in one place and each key is spelled once. Stored values, dialog behaviour and trace output must not change.

Today `showRateDialog` builds three anonymous `DialogInterface.OnClickListener` classes, one per button. They differ only in the state they write: the accept handler writes `STATE_RATED` together with `RATED_VERSION_KEY`, the later handler writes `STATE_LATER`, and the cancel handler writes `STATE_CANCELED`. Each then guards on `editor != null`, commits and dismisses. The accept handler also calls `StorePageManager.openStorePage` between the commit and the dismiss. That is roughly forty lines of scaffolding around three one-line differences. It also means any change to how an answer is recorded has to be repeated three times, in three slightly differently indented copies.

The preference keys show the same kind of drift. `STATE_KEY`, `LAST_PROMPT_KEY` and `RATED_VERSION_KEY` are declared at the top. Yet `tryToShowPopup` reads `prefs.getInt("rateState", 0)` with a literal, and `checkVersion` uses `"rateState"` twice and `"ratedVersion"` once. The `"apprater"` file name appears in both `tryToShowPopup` and `checkVersion` with no constant at all. If one of those literals were ever mistyped, the reader and the writer would silently disagree. The only effect would be a prompt that reappears or never appears. `checkVersion` also resets the state by writing the number `0` instead of `STATE_LATER`. The comment above `mLaterReminderDelay` already explains that 0 means later, but the code does not say so.

The third awkward spot is the decision in `tryToShowPopup`. When `lastPromptDate` is non-zero, it computes `nextPromptDate` and calls `showRateDialog` inside a nested `if`. Otherwise it calls `showRateDialog` again in an `else`. Both calls have the same five arguments. The real question is a single boolean: is a prompt due? Splitting it across two call sites hides that.

For the handlers, I want a single factory that takes the editor and the state to record and returns a listener. The listener first records the answer. When the state is `STATE_RATED` it also puts the current version code, commits, then opens the store page, and finally dismisses. That keeps the order of the accept path exactly as it is now: commit, store page, dismiss. The later and cancel paths remain put, commit, dismiss. The `editor != null` guard moves into the factory's listener unchanged, so a null editor still skips only the storage and not the store page or the dismissal.

I considered a switch over the state inside one shared listener. I also considered three named listener classes. A switch would still spell out each case. Named classes would just move the duplication rather than remove it. The only genuinely different behaviour is tied to `STATE_RATED`, so a plain `if(state == STATE_RATED)` is the smallest expression of it.

The empty-label checks for the later and cancel buttons stay exactly where they are. Each branch now passes the factory's listener instead of an inline class. The accept button is still always added through `setPositiveButton`, and `setCancelable(false)` is untouched, so the dialog can still only close through a button.

For the preference file, I add a `PREFS_NAME` constant holding `"apprater"` and a small private accessor that returns `ActivityManager.getActivity().getSharedPreferences(PREFS_NAME, 0)`. Both `tryToShowPopup` and `checkVersion` then use it. The mode stays 0 and the name stays byte-for-byte the same, so existing installs keep their stored answer. This matters because the data lives across launches and updates. A renamed file would reset every player's state.

In `checkVersion`, the literals become `STATE_KEY` and `RATED_VERSION_KEY`, and the reset writes `STATE_LATER`. Since `STATE_LATER` is 0, the stored integer is identical. The comparison `currentVersion > lastRatedVersion` is not touched, so an equal or lower version code still stays rated. A fallback of 0 from `getCurrentVersion` can never exceed a stored value.

For the decision, I introduce a local `promptDue` that starts as true, because no recorded prompt means the dialog is due at once. Inside the `lastPromptDate != 0` branch it becomes `System.currentTimeMillis() >= nextPromptDate`. One `if(promptDue)` then calls `showRateDialog`. The traces for the last prompt and the next scheduled prompt stay in the same branch and order. `editor.commit()` still follows unconditionally, as before, and the delay arithmetic with `24L` is untouched.

Here are two examples with `init(7, 30)`. First, take a stored state of `STATE_CANCELED` and a last prompt ten days ago. Today, delay is 30, `nextPromptDate` is twenty days in the future, the inner `if` is false and no dialog is shown. With the new lines, `promptDue` becomes false and the single call is skipped, so again nothing is shown and the stored prompt time is left unchanged. Second, take a fresh install with `lastPromptDate` equal to 0. Today the `else` branch shows the dialog. Now `promptDue` stays true and the same call runs. In the second case `LAST_PROMPT_KEY` is staged and then committed by `tryToShowPopup`.

On the button side, suppose the player presses "Rate" with a version code of 12. Today the handler writes state 1 and ratedVersion 12, commits, opens the store page and dismisses. The factory listener built with `STATE_RATED` does exactly the same. Pressing "Later" writes state 0 and commits. It does not touch the rated version, and neither does the new listener, because that put is inside the `STATE_RATED` check.

One subtlety is capture. The inline classes captured the `final` editor parameter of `showRateDialog`. The factory needs its editor and state parameters declared `final` so the returned anonymous class can use them. That keeps the same single editor instance shared between the prompt-time put and the answer commit. A later answer therefore commits on the same editor that `tryToShowPopup` already committed, which is how it behaves now.

Nothing public changes. `init`, `tryToShowPopup` and `showRateDialog` keep their signatures. The new accessor and factory are private. Callers construct a manager, call `init(7, 30)` and then `tryToShowPopup` with four labels, and all of that compiles and behaves the same. No imports are needed, since `DialogInterface`, `SharedPreferences`, `StorePageManager` and `ActivityManager` are already imported.

A test should check the following. The stored state is 1 plus the current version after the positive button, 0 after the neutral button and 2 after the negative button. Only the positive path opens the store page. An empty later or cancel label still omits that button. With a last prompt inside the delay window, no dialog appears and `lastPrompt` keeps its old value. With no recorded prompt, the dialog appears and `lastPrompt` is written. After a version bump, a rated state reads back as 0.

@@ -28,6 +28,7 @@
 	private static final String	STATE_KEY			= "rateState";
 	private static final String	LAST_PROMPT_KEY		= "lastPrompt";
 	private static final String RATED_VERSION_KEY	= "ratedVersion";
+	private static final String	PREFS_NAME			= "apprater";
 
 	private static final int	STATE_LATER			= 0;
 	private static final int	STATE_RATED			= 1;
@@ -55,8 +56,8 @@
 		checkVersion();
 		
 		Application.trace("Trying to show rating popup...");
-		SharedPreferences prefs = ActivityManager.getActivity().getSharedPreferences("apprater", 0);
-		int rateState = prefs.getInt("rateState", 0);
+		SharedPreferences prefs = getPrefs();
+		int rateState = prefs.getInt(STATE_KEY, STATE_LATER);
 		Application.trace("RateAppState: %d", rateState);
 		if(rateState == STATE_RATED)
 		{
@@ -67,6 +68,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		long lastPromptDate = prefs.getLong(LAST_PROMPT_KEY, 0);
 
+		// With no recorded prompt the dialog is due straight away.
+		boolean promptDue = true;
 		if(lastPromptDate != 0)
 		{
 			Application.trace("Last rating promt was: %s", getFormatedDate(lastPromptDate));
@@ -79,12 +82,9 @@
 
 			// If the prompt is not yet due, nothing is shown and the stored prompt time is left
 			// unchanged.
-			if(System.currentTimeMillis() >= nextPromptDate)
-			{
-				showRateDialog(editor, message, acceptButton, laterButton, cancelButton);
-			}
-		}
-		else
+			promptDue = System.currentTimeMillis() >= nextPromptDate;
+		}
+		if(promptDue)
 		{
 			showRateDialog(editor, message, acceptButton, laterButton, cancelButton);
 		}
@@ -104,56 +104,54 @@
 		// Not cancelable, so the dialog closes only through one of its buttons.
 		builder.setMessage(message)
                .setCancelable(false)
-               .setPositiveButton(acceptButton, new DialogInterface.OnClickListener()
-               {
-                   public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id)
-                   {
-                	   if(editor != null)
-                	   {
-                		   editor.putInt(STATE_KEY, STATE_RATED);
-                		   // Storing the version code next to the rated state lets checkVersion
-                		   // reopen prompting after an update.
-                		   editor.putInt(RATED_VERSION_KEY, getCurrentVersion());
-                		   editor.commit();
-                	   }
-                	   StorePageManager.openStorePage(ActivityManager.getActivity());
-                       dialog.dismiss();
-                   }
-               });
+               .setPositiveButton(acceptButton, createAnswerListener(editor, STATE_RATED));
 		// An empty label leaves that button out; the accept button is always added.
 		if(laterButton.length() > 0)
 		{
-			builder.setNeutralButton(laterButton, new DialogInterface.OnClickListener()
-			{
-				public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id)
-				{
-					if(editor != null)
-					{
-						editor.putInt(STATE_KEY, STATE_LATER);
-						editor.commit();
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNeutralButton(laterButton, createAnswerListener(editor, STATE_LATER));
 		}
 		if(cancelButton.length() > 0)
 		{
-			builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener()
-			{
-				public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id)
-				{
-					if(editor != null)
-					{
-						editor.putInt(STATE_KEY, STATE_CANCELED);
-						editor.commit();
-					}
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(cancelButton, createAnswerListener(editor, STATE_CANCELED));
 		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
     }
+
+	/**
+	 * Builds the handler for one dialog button. It stores the given answer through the caller's
+	 * editor and commits it, opens the store page for STATE_RATED, and then closes the dialog.
+	 */
+	private DialogInterface.OnClickListener createAnswerListener(final SharedPreferences.Editor editor, final int state)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id)
+			{
+				if(editor != null)
+				{
+					editor.putInt(STATE_KEY, state);
+					if(state == STATE_RATED)
+					{
+						// Storing the version code next to the rated state lets checkVersion
+						// reopen prompting after an update.
+						editor.putInt(RATED_VERSION_KEY, getCurrentVersion());
+					}
+					editor.commit();
+				}
+				if(state == STATE_RATED)
+				{
+					StorePageManager.openStorePage(ActivityManager.getActivity());
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return ActivityManager.getActivity().getSharedPreferences(PREFS_NAME, 0);
+	}
 	
 	/**
 	 * Returns the installed version code cast to int, or 0 if the package lookup throws
@@ -171,11 +169,11 @@
 	
 	private void checkVersion()
     {
-    	SharedPreferences prefs = ActivityManager.getActivity().getSharedPreferences("apprater", 0);
-		int rateState = prefs.getInt("rateState", 0);
+    	SharedPreferences prefs = getPrefs();
+		int rateState = prefs.getInt(STATE_KEY, STATE_LATER);
 		if(rateState == STATE_RATED)
 		{
-			int lastRatedVersion = prefs.getInt("ratedVersion", 0);
+			int lastRatedVersion = prefs.getInt(RATED_VERSION_KEY, 0);
 			int currentVersion = getCurrentVersion();
 			// A rated state is reset only for a strictly higher version code; an equal or lower
 			// one stays rated, and a fallback version of 0 never exceeds a stored value.
@@ -183,7 +181,7 @@
 			{
 				Application.trace("New version not already rated. Resetting rating history.");
 	        	SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("rateState", 0);
+				editor.putInt(STATE_KEY, STATE_LATER);
 				editor.commit();
 			}
 		}
